The native ad row in the route schedule is only partly themed. The call-to-action button keeps exactly the same color while it is pressed, so a tap gets no visual response from the button. The rating stars are never given theme colors and keep whatever the ad SDK uses by default, which can clash with a dark or custom theme. Make the button visibly react to a press, and make filled and empty stars match the current theme while staying distinguishable from each other. No new theme attributes should be needed, and the button's resting look must not change.

The button built in `bind` gets the same value for two different states: `setNormalColor` and `setPressedColor` both receive `secondaryBackgroundColor`. The comment above it even says that pressing does not change its color. For an outlined button this means the fill is identical before, during and after a touch, so the user cannot tell from the button whether the tap registered. On an ad, where the tap probably leaves the app after a short delay, that is a noticeable gap.

The rating is the second gap. The template builder receives themed appearances for the banner, the button and the texts, but nothing for the rating, so the stars fall back to the SDK's defaults. Those defaults know nothing about this app's theme. On a card whose background comes from `secondaryBackgroundColor`, a fixed star color may look fine in one theme and weak or foreign in another. Both gaps have the same cause: these colors have no obvious theme attribute to read, so one was filled with a duplicate and the other was left out.

The simplest fix for the pressed state would be to pass `outlineButtonStrokeColor`, which is already used for the border. I decide against that, because a full fill in the border color is a very strong change, and the label could become unreadable if the stroke and text colors are close. Adding new theme attributes would be cleaner in principle, but every theme would then have to define them, which reaches well beyond this holder. Deriving the missing colors from two attributes the ad already uses keeps the work here and follows any theme automatically.

The two source colors are `secondaryBackgroundColor` and `outlineButtonTextColor`. The text color is the right partner because the button's label is drawn in it on that same background, so a usable theme must already give the two enough contrast. I resolve both once at the top of `bind` and use a small `blend` function that moves the background a given share of the way towards the text color. A share of 0.12 tints the pressed button lightly, so the label stays readable on top of it.

For the stars, filled ones take the text color directly, and empty ones are the background blended with the same color at a share of 0.3. That gives both kinds one hue with different strength, which is how ratings are usually read. It also makes the relation hold in both directions: on a light card the empty stars are a pale version of the accent, and on a dark card they are a dim version. `RatingAppearance` has its own builder in the same SDK package as the other appearance classes, so it fits the chain next to `withCallToActionAppearance`.

Take a light theme with a background of #FFFFFF and a button text color of #0066CC. Under the present lines the button is #FFFFFF at rest and #FFFFFF while pressed. With the new lines it stays #FFFFFF at rest and becomes #E0ECF8 while pressed: red goes from 255 to 224, green to 236 and blue to 248, with fractions cut off. The filled stars become #0066CC and the empty ones #B2D1EF, where today neither color is set at all. In a dark theme with #202020 and white text, the pressed color becomes #3A3A3A, so the button gets lighter instead of darker, as it should.

Alpha needs some care. A theme may define the text color as translucent, and treating it as opaque would tint the button more strongly than the label itself suggests. I therefore scale the share by the overlay's alpha, so a fully transparent overlay changes nothing. The result keeps the alpha of the background, which means the button does not become more or less opaque when it is touched. If a theme used a fully transparent background, the press would still be invisible, but that is unlikely for a color that also fills the ad card.

The blend works on packed ARGB values, so it relies on `getAttrRes` returning a color rather than a resource id. The present code already passes its result straight to color setters such as `setTextColor`, so that is almost certainly the case. Each channel lies between its two source values as long as the share stays within 0 and 1, and both shares are private constants in that range, so no clamping is needed. An ad without a rating probably shows no stars in the template, and setting the appearance should then have no effect, though that is worth a quick look on a device.

For callers nothing changes in shape. `RouteScheduleAdapter` creates the holder and calls `bind` on it, and neither the constructor nor the parameters of `bind` are touched. The colors are still resolved on every bind from the context passed in, so a row bound under another theme gets that theme's tint and stars. The border color, the border width of 1 and the resting fill keep their present values. The comment that declares the normal and pressed colors equal becomes false, so it has to be rewritten along with the code.

A test should pin down the arithmetic first: #FFFFFF with #0066CC at a share of 0.12 gives #E0ECF8, a transparent overlay returns the background unchanged, and a translucent background keeps its alpha. Since `blend` is private and uses `android.graphics.Color`, such a test would probably go through the appearance applied by `bind` and need an Android runtime or an emulation of it. Beyond that, I would check by eye in a light and a dark theme that a held button is visibly tinted with a readable label, and that a partly filled rating shows two clearly different star colors.

@@ -3,11 +3,13 @@
  * colors from the current theme. One default template appearance is built per holder and supplies
  * only the font family, style and size. Each bind call copies those font settings into new text
  * appearances with theme colors, builds a full template appearance, applies it to the banner view
- * and then gives the view the ad.
+ * and then gives the view the ad. The pressed button color and the empty rating stars have no theme
+ * attribute of their own, so they are blended from the button's text color and the background.
  */
 package ru.torbetra.etrains.screens.schedule.route.page
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +19,7 @@
 import com.yandex.mobile.ads.nativeads.template.appearance.BannerAppearance
 import com.yandex.mobile.ads.nativeads.template.appearance.ButtonAppearance
 import com.yandex.mobile.ads.nativeads.template.appearance.NativeTemplateAppearance
+import com.yandex.mobile.ads.nativeads.template.appearance.RatingAppearance
 import com.yandex.mobile.ads.nativeads.template.appearance.TextAppearance
 
 import ru.torbetra.etrains.R
@@ -43,14 +46,45 @@
         .setTextColor(context.getAttrRes(attr))
         .build()
 
+    /**
+     * Filled stars take accentColor itself. Empty stars are a weaker shade of it on the given
+     * background, so the two stay distinguishable in light and dark themes.
+     */
+    private fun bindRating(backgroundColor: Int, accentColor: Int) = RatingAppearance
+        .Builder()
+        .setProgressStarColor(accentColor)
+        .setBackgroundStarColor(blend(backgroundColor, accentColor, EMPTY_STAR_SHARE))
+        .build()
+
+    /**
+     * Moves background towards overlay by the given share, from 0 (background) to 1 (overlay).
+     * A translucent overlay counts for less, and the result keeps the alpha of background.
+     */
+    private fun blend(background: Int, overlay: Int, share: Float): Int {
+        val weight = share * Color.alpha(overlay) / 255f
+        fun mix(from: Int, to: Int) = (from + (to - from) * weight).toInt()
+
+        return Color.argb(
+            Color.alpha(background),
+            mix(Color.red(background), Color.red(overlay)),
+            mix(Color.green(background), Color.green(overlay)),
+            mix(Color.blue(background), Color.blue(overlay)),
+        )
+    }
+
     fun bind(context: Context, item: YandexAdContainer) {
-        // Outlined button with a border width of 1 and the same color for normal and pressed
-        // states, so pressing does not change its color.
+        // The button and the rating stars both lie on the card's background. The accent is the
+        // color of the button's text, which has to be readable on that background anyway.
+        val backgroundColor = context.getAttrRes(R.attr.secondaryBackgroundColor)
+        val accentColor = context.getAttrRes(R.attr.outlineButtonTextColor)
+
+        // Outlined button with a border width of 1. While pressed, its background is lightly
+        // tinted with the accent, so that a touch is visible and the text stays readable.
         val callToAction = ButtonAppearance.Builder()
             .setBorderColor(context.getAttrRes(R.attr.outlineButtonStrokeColor))
             .setBorderWidth(1f)
-            .setNormalColor(context.getAttrRes(R.attr.secondaryBackgroundColor))
-            .setPressedColor(context.getAttrRes(R.attr.secondaryBackgroundColor))
+            .setNormalColor(backgroundColor)
+            .setPressedColor(blend(backgroundColor, accentColor, PRESSED_SHARE))
             .also { builder ->
                 base.callToActionAppearance.textAppearance?.let {
                     // The button's text appearance is set only when the default template has one;
@@ -71,6 +105,7 @@
                     .build(),
             )
             .withCallToActionAppearance(callToAction.build())
+            .withRatingAppearance(bindRating(backgroundColor, accentColor))
             .withAgeAppearance(bindText(context, base.ageAppearance, R.attr.secondaryTextColor))
             .withDomainAppearance(bindText(context, base.domainAppearance, R.attr.secondaryTextColor))
             .withSponsoredAppearance(
@@ -91,4 +126,16 @@
         yandexAdView.applyAppearance(nativeTemplateAppearance)
         yandexAdView.setAd(item.ad)
     }
+
+    private companion object {
+        /**
+         * Share of the accent in the background of the pressed button.
+         */
+        const val PRESSED_SHARE = 0.12f
+
+        /**
+         * Share of the accent in the empty rating stars.
+         */
+        const val EMPTY_STAR_SHARE = 0.3f
+    }
 }
